When the app misbehaves, nothing records the state these app-wide values are in. If external storage is not mounted, every download, cache and voice path quietly points somewhere unusable. Nobody can tell whether the session's auth parts are filled in or agree with each other. I want warnings for these conditions and an on-demand summary that reveals no secrets.

Today the class computes ROOT_PATH, videoBaseUrl and the folders derived from them from Environment.getExternalStorageDirectory() when the class loads. It never asks whether that storage is actually mounted. The session fields (token, client, authPrefix, authorization, userId, userDir) are plain mutable statics that other code sets after login. YunApi assigns token, LoginActivity assigns userId, and DiscussShowPresenter sends authorization as a header. The comments state two invariants: authorization is authPrefix + client + "&" + token, and userDir lies under ROOT_PATH. Nothing checks either one. If a caller updates token and forgets to rebuild authorization, requests fail with a stale header. Nothing anywhere points at the cause.

I want two diagnostics, both kept inside this class because it owns these values and their documented rules. The first runs once, at the end of the existing static block. It reads Environment.getExternalStorageState() and logs a warning unless the state is MEDIA_MOUNTED. The static block already fills EMOJI_RESOURCES, and the path fields are declared earlier in the file, so ROOT_PATH is initialised by the time the check runs. The second is a public logState() that callers can invoke after login or when reporting a problem. It prints the base URL, root path, userDir, userId, appDownloadUrl and the emoji count. For the token, client and authorization strings it prints only whether each is set, never their contents. It also warns when authorization disagrees with authPrefix + client + "&" + token, and when userDir is set but does not start with ROOT_PATH.

I put the storage check in a private method that the static block calls. Using a TAG constant declared below the static block by its simple name inside the block would be an illegal forward reference. A method body has no such restriction. The "is set" test treats null the same as empty, because token comes straight from a server reply and could be null. With a null token, a plain isEmpty() call would throw inside the very method meant to help debugging. The mismatch check builds the expected string with ordinary concatenation. A null token therefore becomes "null" and compares unequal, which is the right outcome because the header would be wrong then too.

Two examples. Say authPrefix is "", client is "abc", token is "t1" and authorization is "abc&t1". logState() prints tokenSet=true, clientSet=true and authorizationSet=true, and gives no mismatch warning. If token later becomes "t2" and authorization is left alone, the same call adds a warning that authorization does not match. No value is printed. On a device where storage reports "removed", class loading now logs "External storage is removed; " followed by the ROOT_PATH value and "may not be usable". Today it logs nothing.

No field, value or existing behaviour changes. Every current use still reads the same constants. The only new import is android.util.Log, from the same platform as Environment. ClassroomMessagesTest reads PROPERTY_NAMESPACE, a compile-time constant, so it does not load this class. That test therefore does not run the static block, so the extra Log call adds no new dependency. A test could set token and authorization inconsistently and assert that logState() completes, including with a null token.

@@ -1,6 +1,7 @@
 package com.bravario.yunclassroom.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,5 +77,35 @@
                 com.bravario.yunclassroom.R.drawable.views_face_16, com.bravario.yunclassroom.R.drawable.views_face_17,
                 com.bravario.yunclassroom.R.drawable.views_face_18, com.bravario.yunclassroom.R.drawable.views_face_19,
                 com.bravario.yunclassroom.R.drawable.views_face_20);
+        warnIfStorageUnavailable();
+    }
+
+    private static final String TAG = "AppConstants";
+
+    /** Warns when the storage the path constants point into is not mounted. */
+    private static void warnIfStorageUnavailable() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is " + storageState + "; " + ROOT_PATH + " may not be usable");
+        }
+    }
+
+    /** Logs the current app-wide state without revealing token, client or authorization values. */
+    public static void logState() {
+        Log.d(TAG, "baseUrl=" + BASE_URL + " rootPath=" + ROOT_PATH + " userDir=" + userDir
+                + " userId=" + userId + " appDownloadUrl=" + appDownloadUrl
+                + " emojiCount=" + EMOJI_RESOURCES.size()
+                + " tokenSet=" + isSet(token) + " clientSet=" + isSet(client)
+                + " authorizationSet=" + isSet(authorization));
+        if (isSet(authorization) && !authorization.equals(authPrefix + client + "&" + token)) {
+            Log.w(TAG, "authorization does not match authPrefix + client + \"&\" + token");
+        }
+        if (isSet(userDir) && !userDir.startsWith(ROOT_PATH)) {
+            Log.w(TAG, "userDir is not under " + ROOT_PATH + ": " + userDir);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 }
